When a user moves their account to a new device, the account security screen hears from the view model only if the check succeeds. If the code is refused, the network drops, the IP is limited, the account is stopped or the profile cannot be loaded, the most that happens is a toast or a generic handler. A success reply with no data passes in silence. Let the screen observe that a check failed and for what broad reason, so it can clear the code field or offer a retry. Existing toasts, handlers and the success signal must stay as they are.

The view model offers the screen one result, isLoginSuccess, and the place I can see it being set assigns true once the profile reply has code 0. Every other ending goes somewhere the screen cannot observe. A refused check shows loginRes.msg in a toast or calls onTokenError or onIpLimitError, a failed request is logged and the loading dialog dismissed, and a profile reply with another code clears the userinfo store and shows a toast. A screen that wants to empty the code field after a wrong code has nothing to react to except the dialog going away, and that happens on success too.

The quietest case is a reply with code "0" whose data is null. The branch enters through loginRes.data?.run, so the safe call skips the whole block and nothing follows it: no toast, no handler, no profile request. The user sees the loading dialog close and is left on the same screen. Whatever signal I introduce has to cover this case, because it is the one where even a message is missing today.

The obvious cheap answer is to assign false to isLoginSuccess, since its type is already a nullable Boolean. I decide against it. Observers that exist now have probably been written for a value that is only ever true, and one that merely checks for a change would treat a failure as a login. A Boolean also cannot separate a mistyped code, which deserves an emptied field, from a lost connection, where the same code may still be worth sending. So I want a second observable beside the first, carrying a small enum of reasons.

The reasons follow the branches that already exist, so I invent no new interpretation of server codes. TOKEN_ERROR and TOKEN_ERROR1 become SESSION_INVALID, ACCOUNT_RISK_INVALID_IP becomes IP_LIMITED, and any other refusal is CODE_REJECTED. That last name is slightly broad, because the server may refuse for something other than the code, so its comment says that the toast holds the exact message. A null data object or an exception while handling the reply becomes REPLY_UNUSABLE, and a request that throws becomes REQUEST_FAILED. In the profile step, 993 becomes ACCOUNT_STOPPED and other non-zero codes become PROFILE_UNAVAILABLE.

Two inputs show the difference. For a check reply with code "0" and null data, the present lines do nothing after the dialog closes; with the new ones the failure observable holds REPLY_UNUSABLE, still without a toast. For a profile reply with code 993, the store is cleared and the accountStop text is shown both before and after, but the observable now also ends at ACCOUNT_STOPPED, whereas a code such as 500 gives the toast with msg and PROFILE_UNAVAILABLE.

A second attempt must not inherit the first one's reason. I therefore set the observable to null inside the launch, just before the loading dialog is requested, so a later success leaves no stale failure for an observer that attaches late. Observers have to accept null as meaning no failure. I assign value directly, as the profile callback does for isLoginSuccess; viewModelScope runs on the main dispatcher by default, so that should be safe in the coroutine as well.

An empty token is a corner I leave alone: after that part the block still calls onLoginSuccess(token), so the profile reply decides what gets reported. If the profile request itself fails at network level, the outcome depends on what JsonCallback does with it, probably a call to onSuccess with an error code, and that still has to be checked. Cancellation also reaches the outer onFailure, but by then the screen is probably gone and nobody is listening.

The generated binding class returns this view model from getViewModel and its implementation casts to it, and both keep working because the class only gains members. A test should pin down one reason per branch, the null-data reply above all, that a new attempt resets the reason to null, and that a successful run leaves it null while isLoginSuccess becomes true.

@@ -44,6 +44,32 @@
     var phoneNum: String = ""
     val isLoginSuccess = ObservableValue<Boolean?>()
 
+    // Why the last device check failed; null while a check runs or when none has failed
+    val deviceCheckFailure = ObservableValue<DeviceCheckFailure?>()
+
+    enum class DeviceCheckFailure {
+        // The server refused the check, the toast holds its exact message
+        CODE_REJECTED,
+
+        // The server answered with a token error
+        SESSION_INVALID,
+
+        // The current IP is not allowed to log in
+        IP_LIMITED,
+
+        // A reply arrived but had no data or could not be handled
+        REPLY_UNUSABLE,
+
+        // The check request itself failed
+        REQUEST_FAILED,
+
+        // The check passed but the account is stopped
+        ACCOUNT_STOPPED,
+
+        // The check passed but the profile could not be loaded
+        PROFILE_UNAVAILABLE,
+    }
+
     fun changeDevice(vCode: String) {
         var url = "${ApiConfig.getBaseUrl()}${AppConstants.ApiPaths.LOGIN_CHECK_PATH}"
         val map = RequestHelper.buildParams()
@@ -63,6 +89,7 @@
             AppContextHolder.get()?.getString(R.string.baseLoading) ?: ""
         val json = JsonUtils.gson.toJson(map)
         viewModelScope.launch {
+            deviceCheckFailure.value = null
             loadingChange.showDialog.postValue(msg)
             var requestBody = json.toRequestBody("application/json; charset=utf-8".toMediaType())
             // Send the body encrypted; the plain JSON body stays if encryption fails
@@ -100,16 +127,20 @@
                                 AdjustTracker.trackLogin()
                             }
                             onLoginSuccess(token)
+                        } ?: run {
+                            deviceCheckFailure.value = DeviceCheckFailure.REPLY_UNUSABLE
                         }
 
                     } else {
                         if (loginRes.code == XmError.TOKEN_ERROR.key || loginRes.code == XmError.TOKEN_ERROR1.key) {
                             onTokenError(loginRes.msg)
+                            deviceCheckFailure.value = DeviceCheckFailure.SESSION_INVALID
                         } else if (loginRes.code == XmError.ACCOUNT_RISK_INVALID_IP.key) {
                             onIpLimitError()
+                            deviceCheckFailure.value = DeviceCheckFailure.IP_LIMITED
                         } else {
                             ToastUtils.show(loginRes.msg)
-
+                            deviceCheckFailure.value = DeviceCheckFailure.CODE_REJECTED
                         }
 
                         if (loginRes.code == XmError.SMS_Xm_ERROR.value) {
@@ -123,6 +154,7 @@
                         }
                     }
                 }.onFailure { e ->
+                    deviceCheckFailure.value = DeviceCheckFailure.REPLY_UNUSABLE
                     ApiErrorHandler.handleError(
                         "error_api postRequest onError " + e.message,
                         arrayOf<Any>(),
@@ -140,6 +172,7 @@
                     )
                 )
                 loadingChange.dismissDialog.postValue(false)
+                deviceCheckFailure.value = DeviceCheckFailure.REQUEST_FAILED
             }
         }
     }
@@ -160,8 +193,10 @@
                             AppContextHolder.get()?.getString(R.string.accountStop)
                                 ?: "",
                         )
+                        deviceCheckFailure.value = DeviceCheckFailure.ACCOUNT_STOPPED
                     } else {
                         ToastUtils.show(msg)
+                        deviceCheckFailure.value = DeviceCheckFailure.PROFILE_UNAVAILABLE
                     }
                 }
             }
